The message list keeps asking the server for another page on every pull-up, even after it has clearly reached the end. When a page comes back with fewer than ten messages, or with none, the next pull-up still sends a request for the following page. That request can only come back empty, so the user gets no feedback and the network call is wasted. Pulling up once the end is known should send nothing and instead tell the user there are no more messages. Pulling down to reload should make paging possible again.

Today paging works like this. `onLoadmore` raises `pageID` and calls `getUserNotice(true)`, which sends `page` and a literal `pageSize` of 10. When the response arrives, an empty list on page 1 shows the no-messages view. An empty list on a later page only does `pageID--`, and a non-empty list is appended to the adapter. Nothing records that the end has been reached. A short page, say 7 rows, is appended, and the next pull-up still asks for the following page. An empty later page is stepped back, and the very next pull-up asks for the same page again. The user pulls, the spring view finishes at once, and nothing happens.

What is missing is a single piece of state: whether another page can exist. I want a `hasMore` flag that starts true. A reload resets it, in both `update` and `updateNoShow`, next to `pageID = 1`. The success branch of the subscription clears it. `onLoadmore` checks it before raising `pageID`. When it is false, load-more shows a short hint through `showSimpleWran`, the helper the error path already uses for messages. It then finishes the spring view and returns without touching `pageID` or sending a request.

To decide that a page was the last one, I compare its row count with the page size. A literal 10 would be repeated in two places, so I name it once as `PAGE_SIZE` and use it both in the request map and in the comparison. The value sent to the server stays 10, so the request body does not change. After a non-empty page is appended, `hasMore` becomes `size >= PAGE_SIZE`. An empty page sets it to false in both of its branches. On page 1 an empty answer already means the no-messages view, so there is nothing to load beyond it. On a later page the existing `pageID--` stays as it is, so `pageID` still names the last page that actually loaded.

I considered simply leaving the empty-page rollback alone and suppressing repeats some other way, for example by remembering the last empty page number. The size check is better. It catches the end one request earlier, on the short page itself rather than on the empty one after it. It needs no extra bookkeeping beyond one boolean.

Two examples. Pages 1 and 2 come back full, and page 3 returns 7 rows. Today those rows are appended, `pageID` is 3, and the next pull-up sends page 4, gets an empty list and drops back to 3. After the change `hasMore` becomes false once the 7 rows are appended. The next pull-up shows the hint, `pageID` stays 3, and no request is sent. In the second example, page 2 is exactly full and page 3 is empty. Both today and afterwards, page 3 is requested and `pageID` returns to 2. The difference is that `hasMore` is now false, so every later pull-up only shows the hint.

There are edge cases. A failed request touches neither branch of the subscription, so `hasMore` keeps its value. The error handler still steps `pageID` back and shows the server's text, and a later pull-up can retry. That is right, because a failure says nothing about the end of the list. A pull-down after the end has been reached calls `update`, which sets `hasMore` back to true before fetching page 1. New messages that arrived since then therefore become reachable again. A load-more response that lands after a reload has started could probably still change the flag. That race already exists for `pageID` and the adapter, and this feature does not widen it.

The header comment and the field comment describe paging. The header says pulling up fetches the next page, which is no longer always true, so I reword it to mention the end condition. The comment on the empty-page branch gets one more clause about load-more stopping. The existing comment in `onLoadmore` about pages 1 to 3 stays accurate for the normal path.

A test should pin down a few things. A first page with fewer than ten rows disables load-more. A full page keeps it enabled. An empty later page both restores `pageID` and disables load-more. A refresh re-enables it. A failed page leaves the flag as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's messages as a list fetched ten per page. Pulling down reloads from page 1, and
- * pulling up fetches the next page. Setup first builds the spring view and its listeners, then
+ * pulling up fetches the next page until a short or empty page marks the end, after which pulling
+ * up only shows a hint. Setup first builds the spring view and its listeners, then
  * attaches the adapter, and only then runs the first reload, because reloading clears that
  * adapter. Every fetch goes through getUserNotice, which sends pageID and appends the rows it gets
  * back to the adapter.
@@ -35,6 +36,15 @@
      * reload sets it back to 1.
      */
     public int pageID = 1;
+    /**
+     * Rows requested per page. A page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may exist. A short or empty page clears it, a reload sets it again, and
+     * while it is false load-more sends no request.
+     */
+    private boolean hasMore = true;
     private ListView listView;
     private InteractiveInfoListAdapter interactiveInfoListAdapter;
     private SpringView springView;
@@ -84,6 +94,13 @@
 
             @Override
             public void onLoadmore() {
+                // Once the last page has arrived there is nothing left to ask for, so the user
+                // only gets a hint and pageID stays where it is.
+                if (!hasMore) {
+                    showSimpleWran("没有更多消息了");
+                    springView.onFinishFreshAndLoad();
+                    return;
+                }
                 // Example: after pages 1 to 3 have loaded, pageID becomes 4 and page 4 is
                 // requested.
                 pageID++;
@@ -97,6 +114,8 @@
 
     private void update() {
         pageID = 1;
+        // A reload may find new messages, so load-more is allowed again.
+        hasMore = true;
         // Old rows are dropped before page 1 is fetched again, so a refresh replaces the list
         // instead of appending a second copy.
         interactiveInfoListAdapter.clear();
@@ -105,6 +124,7 @@
 
     private void updateNoShow() {
         pageID = 1;
+        hasMore = true;
         interactiveInfoListAdapter.clear();
         getUserNotice(false);
     }
@@ -126,7 +146,7 @@
         // The request body carries the page number and a fixed page size of 10.
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("page", pageID);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         BaseRequestNew baseRequestNew = CreateBaseRequest.getMessageRequest("getMessageList", map);
         mScription.add(getApiService().getMessageList(baseRequestNew).compose(RxTransformerHelper.applySchedulersResult(this, (code, desc) -> {
                     // A failed load-more steps the page back, so the next load-more asks for it again.
@@ -137,18 +157,21 @@
                 }))
                 .subscribe(data -> {
                     // An empty answer on page 1 shows the no-messages view. On a later page it
-                    // only undoes the increment: with pageID 4 empty it returns to 3, so the next
-                    // load-more asks for 4 again.
+                    // undoes the increment: with pageID 4 empty it returns to 3. Either way
+                    // there is nothing further, so load-more stops asking.
                     if (!(data.getDataList().size() > 0)) {
+                        hasMore = false;
                         if (pageID == 1) {
                             isNull(true);
                         } else {
                             pageID--;
                         }
                     } else {
-                        // The list is shown, and the new rows are appended to it.
+                        // The list is shown, and the new rows are appended to it. A page shorter
+                        // than PAGE_SIZE is the last one.
                         isNull(false);
                         interactiveInfoListAdapter.addList(data.getDataList());
+                        hasMore = data.getDataList().size() >= PAGE_SIZE;
                     }
 
                 }));
